The cameraTorch test claims an on request followed at once by an off request leaves the torch off. It then sends one more off request before checking, which forces the result. The test should check what the pending pair alone produces.

In the "on then off at once" part of cameraTorch, the synchronized block holds torch.lock while it queues setTorchEnabled(true) and then setTorchEnabled(false). The next line is switchTorch(torch, false), which queues a third request, off, before sleeping and idling the main looper. assertFalse(torch.torchOn) then passes no matter how the first two requests were resolved. The final off alone turns the torch off. So the comment says the pair ends off "whichever thread takes the lock first", but the check never tests that. Suppose CameraTorch wrongly let the on request win over the later off. Today that bug stays hidden, because torchOn is true after the pair, then false after the extra request, and the assertion passes. After the fix, nothing follows the pair, so torchOn stays true and assertFalse fails as it should.

The simplest fix uses the waiting half of switchTorch without its request. I split the sleep and the locked idle out of switchTorch into a small helper. switchTorch calls it after setTorchEnabled, so the first three switches behave exactly as before. After the synchronized block, the test calls only the helper. The 200 ms sleep still gives the background thread time to take the lock the block has just released, and the idle under torch.lock still runs whatever it posted. I prefer this to adding a second method that copies the sleep and idle lines, because two copies of that timing logic could drift apart.

Since the state is now set by the pair alone, the existing heard check means more. It still expects exactly true and false from the earlier switches. If the pair produced a transient on that was reported, an extra true would appear and the test would fail. I also assert that the camera's flash mode is FLASH_MODE_OFF. That matches the earlier off check, so the camera parameters must agree with torchOn and not only the field. The comment before the call says why no request is made there.

No other test changes. camera2Torch and camera2TorchWithoutCamera never use switchTorch.

@@ -37,6 +37,11 @@
     /** Switches the torch on its background thread, then runs what it posted. */
     private static void switchTorch(CameraTorch torch, boolean enabled) throws InterruptedException {
         torch.setTorchEnabled(enabled);
+        runPosted(torch);
+    }
+
+    /** Lets pending background work act, then runs what it posted, without a new request. */
+    private static void runPosted(CameraTorch torch) throws InterruptedException {
         // The sleep gives the background thread time to act before the posted callbacks are run.
         // The idle happens under torch.lock, the same lock the background work takes.
         Thread.sleep(200);
@@ -67,9 +72,11 @@
             torch.setTorchEnabled(false);
             Thread.sleep(100);
         }
-        switchTorch(torch, false);
+        // No new request is made here, so the state that follows comes from the pending pair alone.
+        runPosted(torch);
         // The net result is off, and because the torch was already off, no new state is heard.
         assertFalse(torch.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.camera.getParameters().getFlashMode());
         assertEquals(Arrays.asList(true, false), heard);
 
         torch.release();
